CheckDialog takes a `focus` flag in both constructors and stores it, but nothing ever reads it. Every dialog can be dismissed with the back key or a touch outside, even when the caller wants the user to make an explicit choice. The texts are also fixed once the dialog is built, so a shown dialog cannot update its message or relabel its buttons.

The `focus` flag should make the dialog uncancellable by back or outside touch. Callers should be able to change the title, message, button labels, close icon and focus mode at any time. Changes made while the dialog is showing should appear immediately.

Right now the dialog is a write-once object. Both constructors copy `focus`, `title`, `agreeTitle`, `refuseTitle`, `showClose` and, in the longer form, `msg` into private fields. `initView` then pushes those values into the views exactly once, from `onCreate`. Nothing outside the class can reach those fields afterwards. The only public mutator is `setOnClickBottomListener`.

The `focus` parameter is the clearest sign of the gap. It is accepted, documented by nothing and read by nothing. `onCreate` calls `setCanceledOnTouchOutside(true)` without condition, and never calls `setCancelable`, so the dialog stays cancellable. Whatever a caller passes for `focus`, the back key and a tap above the bottom sheet both cancel it. The name and the fact that it comes first after the context suggest it was meant to mark a dialog the user must answer, such as a required confirmation. I am giving it that meaning. When it is true, neither the back key nor an outside touch cancels the dialog. The user has to press a button, whose listener decides, or the close icon if the caller chose to show it.

The base activity builds its dialog with `focus` set to false. Under the new meaning its behaviour stays exactly as today: cancellable by back and by outside touch. Only callers that pass true see a difference, and that difference is what the flag promised.

There is a framework subtlety I have to respect. `Dialog.setCanceledOnTouchOutside(true)` also switches the cancelable flag back on. So setting `setCancelable(false)` early and leaving the existing `setCanceledOnTouchOutside(true)` in `onCreate` would silently undo it. Both calls therefore have to come from the same flag, in one place. I am putting them in a private `applyFocus` that sets `setCancelable(!focus)` and then `setCanceledOnTouchOutside(!focus)`. With focus false that is cancelable true and outside-cancel true, exactly today's state. With focus true both are false, and since the second call passes false it cannot re-enable cancelling. `onCreate` calls `applyFocus` in place of the hard-coded line.

The second half of the gap is changing content after construction. An upgrade flow is the obvious case: the same sheet could show a message that changes, or swap "Install" for "Retry", without being torn down and rebuilt. Today the only route is to dismiss and create a new `CheckDialog`. That loses the listener wiring and flashes the window. I want public setters for each piece of state, and each setter should be valid both before the first `show` and while the dialog is on screen.

The views do not exist until `onCreate` has run `initView`. Until then `titleTv`, `agree`, `refuse`, `subTitle` and `ivClose` are null. So every setter first stores the value in its field, which `initView` will pick up later. Only if the views are already bound does it also push the value into them. I split the binding in `initView` into small per-piece methods: `bindTitle`, `bindAgree`, `bindRefuse`, `bindMessage` and `bindClose`. `initView` calls all of them, and each setter calls just its own. That keeps one definition of how a value maps onto a view. A setter therefore cannot drift from the initial binding; for example, an empty label hides a button in both paths, because both go through the same `TextUtils.isEmpty` check.

I could write the setters so they each repeat the visibility and text logic. I could also make them re-run the whole of `initView`. Re-running `initView` would call `findViewById` again and re-attach the close listener on every change, which is wasteful and muddles setup with update. Duplicating the logic invites the two copies to diverge. Small bind methods avoid both problems.

For the "views ready" check I use `titleTv != null`. `initView` assigns all five views together before any binding, so one of them stands for all. The check lives in a private `viewsReady()` so the intent reads clearly at each call site.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title, not our `TextView`. Adding a `setTitle(String)` overload would let `setTitle("x")` resolve to ours while `setTitle(someCharSequence)` went to the framework. That is a trap. I am calling ours `setTitleText` instead, with `setMessage`, `setAgreeText` and `setRefuseText` for the others. `setShowClose` and `setFocus` cover the two booleans, and `isFocus` is there so callers can ask. All of them return `this`, as `setOnClickBottomListener` already does, so they chain after the constructor. I am updating that method's comment to say so, since "chained after the constructor" now applies to a whole family.

`setFocus` is the one setter that does not need the views. It stores the flag and calls `applyFocus` immediately, whether or not the dialog has been created. `setCancelable` and `setCanceledOnTouchOutside` work on an unshown dialog, and `onCreate` applies the same values again. Toggling focus off on a showing dialog restores outside-tap cancelling at once, and toggling it on blocks it at once.

Two examples make the change concrete. Take `new CheckDialog(ctx, true, "Update", "Install", "Later", false)`. Today, after `show()`, a tap outside cancels it and so does back, because `setCanceledOnTouchOutside(true)` runs and the cancelable flag stays true. Under the new code `applyFocus` sets both to false, so the sheet stays until a button's listener or code dismisses it. Now take the same dialog shown with no message, which means `msg` is "" and the subtitle is gone. Calling `setMessage("50%")` today is impossible. Under the new code it stores "50%", sees `titleTv` is bound, and runs `bindMessage`, which makes the subtitle visible with "50%". A later `setMessage("")` hides it again.

Edge cases. A setter called before `show` only updates the field, and `initView` applies it on creation. A setter called after `dismiss` still finds the views, because a dismissed dialog keeps its content view, so the next `show` displays the new value. Passing null for a label behaves like passing "" because `TextUtils.isEmpty` treats them alike. That matches today's constructor behaviour. Setters touch views, so once the dialog is shown they must run on the main thread, like any view update. I note that in the setters' documentation rather than posting to a handler, which would make the calls asynchronous and surprising.

The close icon's comment still holds: it remains the only control that dismisses the dialog directly. A focused dialog with `showClose` true can still be closed by that icon, which is deliberate, because the caller opted in to it. The class header currently says only that the constructors store the texts. It needs to describe the setters and the meaning of focus, and I am adding a short doc comment on the `focus` field as well.

A Robolectric test in the style of the existing upgrade test can pin this down. Build a dialog with focus true, show it, take it from `ShadowDialog.getLatestDialog()` and assert that `isCancelable()` is false and that a back press leaves it showing. Build one with focus false and assert it is cancelable. Call `setMessage("50%")` on a shown dialog and assert the `sub_title` view is visible with that text. Call `setAgreeText("")` and assert the agree button is gone. Call the same setters before `show` and assert the values appear once it is shown.

@@ -1,8 +1,12 @@
 /*
  * A bottom-anchored confirmation dialog with a title, an optional message, agree and refuse
- * buttons and an optional close icon. The constructors only store the texts. onCreate sets the
- * content, then initView fills the views and initEvent wires the buttons to OnClickBottomListener.
+ * buttons and an optional close icon. The constructors only store the texts; the chainable setters
+ * may change any of them before or after show, and a change made while the views exist is applied
+ * to them at once. onCreate sets the content, then initView fills the views and initEvent wires the
+ * buttons to OnClickBottomListener.
  * The buttons do not dismiss the dialog themselves; the listener receives the dialog and decides.
+ * A focused dialog cannot be cancelled by the back key or by a touch outside; it ends only through
+ * the listener or the close icon, if that is shown.
  * The context is wrapped by adjustAutoSize, so the layout's density is converted against a
  * 360-wide design.
  */
@@ -29,6 +33,10 @@
 
 public class CheckDialog extends Dialog {
 
+    /**
+     * When true the dialog demands an explicit choice: neither the back key nor a touch outside
+     * cancels it.
+     */
     private boolean focus;
     private TextView titleTv;
     private TextView subTitle;
@@ -116,7 +124,7 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
-        setCanceledOnTouchOutside(true);
+        applyFocus();
         initView();
         initEvent();
     }
@@ -151,32 +159,113 @@
         titleTv = findViewById(R.id.title);
         subTitle = findViewById(R.id.sub_title);
         ivClose = findViewById(R.id.iv_close);
+        bindTitle();
+        bindAgree();
+        bindRefuse();
+        bindMessage();
+        bindClose();
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close icon is the only control here that dismisses the dialog directly.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * initView assigns all views together, so one of them stands for all.
+     */
+    private boolean viewsReady() {
+        return titleTv != null;
+    }
+
+    private void bindTitle() {
         titleTv.setText(title);
+    }
+
+    private void bindAgree() {
         // TextUtils.isEmpty treats null and empty alike, so passing no label hides the button.
         agree.setVisibility(TextUtils.isEmpty(agreeTitle) ? View.GONE : View.VISIBLE);
         agree.setText(agreeTitle);
+    }
+
+    private void bindRefuse() {
         refuse.setVisibility(TextUtils.isEmpty(refuseTitle) ? View.GONE : View.VISIBLE);
         refuse.setText(refuseTitle);
+    }
+
+    private void bindMessage() {
         subTitle.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         subTitle.setText(msg);
+    }
+
+    private void bindClose() {
         ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close icon is the only control here that dismisses the dialog directly.
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Returns this so the call can be chained after the constructor.
+    }
+
+    private void applyFocus() {
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so both come from the same
+        // flag and are set in this order.
+        setCancelable(!focus);
+        setCanceledOnTouchOutside(!focus);
+    }
+
+    /**
+     * Returns this so the call can be chained after the constructor, like the setters below.
      */
     public CheckDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
 
+    /**
+     * The text setters store the value and, once the views exist, show it at once. After show
+     * they must be called on the main thread.
+     */
+    public CheckDialog setTitleText(String title) {
+        this.title = title;
+        if (viewsReady()) bindTitle();
+        return this;
+    }
+
+    public CheckDialog setMessage(String msg) {
+        this.msg = msg;
+        if (viewsReady()) bindMessage();
+        return this;
+    }
+
+    public CheckDialog setAgreeText(String agree) {
+        this.agreeTitle = agree;
+        if (viewsReady()) bindAgree();
+        return this;
+    }
+
+    public CheckDialog setRefuseText(String refuse) {
+        this.refuseTitle = refuse;
+        if (viewsReady()) bindRefuse();
+        return this;
+    }
+
+    public CheckDialog setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        if (viewsReady()) bindClose();
+        return this;
+    }
+
+    /**
+     * Takes effect immediately, whether or not the dialog has been shown.
+     */
+    public CheckDialog setFocus(boolean focus) {
+        this.focus = focus;
+        applyFocus();
+        return this;
+    }
+
+    public boolean isFocus() {
+        return focus;
+    }
+
     public interface OnClickBottomListener {
         void onAgreeClick(Dialog dialog);
 
